The analytics test follows only the happy path: log in, tap logout, confirm. Nothing checks that declining the logout confirmation leaves the analytics alone. A regression that records the logout event (57) when the dialog opens, or when it is dismissed, would go unnoticed. The test also never checks what is recorded right after login, before logout starts. Please cover both: the login events on their own, and a cancelled logout that records nothing and keeps the user logged in. A later confirmed logout should then be recorded exactly once.

Today `recordsLoginAndLogout` does everything in one method. It opens tab 4 of a fresh `MainActivity` and finds the `tab_mine` fragment's view. It taps `account_bg`, fills the phone and code fields in the login `CommonActivity`, and waits until `UserSession.isLogin()`. Then it opens settings, taps `tv_logout`, taps `confirm_button2` on `ShadowDialog.getLatestDialog()`, and compares the whole recorded list with "[62{sub=1}, 63{sub=9}, 57{sub=1}]". There is only one assertion, and it runs at the very end.

Two gaps follow from that. First, the final string only proves that 57 appears after the login events in the end state. If 57 were recorded when `tv_logout` is tapped, the same string would still come out. If it were recorded when the dialog is dismissed in any way, rather than on confirm, the string would also be the same. Second, nothing pins the list at the moment login completes. The state "[62{sub=1}, 63{sub=9}]" is never observed directly.

The most useful new case is a cancelled logout. A user who taps logout and then backs out of the dialog should produce no 57 and should still be logged in. To write that case without copying twenty lines, I split the existing flow into small private helpers, each one step a user takes:
- `openMine` switches to tab 4, idles and returns the fragment view.
- `logIn` does the phone and code login and waits on `UserSession.isLogin()`.
- `openSettings` taps `item_setting` and returns the `CommonActivity` from `nextActivity(main)`.
- `tapLogout` taps `tv_logout`, idles and returns the latest dialog.

Returning the dialog means `android.app.Dialog` has to be imported. `assertTrue` is imported for the login-state check.

I keep the settings activity and the dialog as separate helpers on purpose. The new test needs to tap logout twice on the same settings screen. Calling `nextActivity(main)` a second time there would probably find nothing new, because the settings activity is already open. The existing test keeps its exact sequence of clicks, now through the helpers, and its final assertion is unchanged.

To cancel the dialog I call `Dialog.cancel()` on what `ShadowDialog.getLatestDialog()` returns. This is the platform call behind a back press or an outside tap. It works even if the app made the dialog non-cancelable, because that flag only governs user gestures. I avoid guessing at a cancel button id, since only `confirm_button2` is known to exist in the layout.

The new test ends with a second, confirmed logout. That does two jobs. It proves the cancelled attempt left nothing half-done: the list becomes "[62{sub=1}, 63{sub=9}, 57{sub=1}]" with exactly one 57, not two. It also leaves `UserSession` logged out, as the original test does. That matters because the session state is probably static and could leak into later tests in the same JVM. The second `tapLogout` reuses `getLatestDialog()`, which returns the newly shown dialog, or the same instance if the app reuses it. Either way the confirm tap reaches the right button.

For the intermediate check in the existing test, I add `idle(100)` after `logIn` returns, before comparing with "[62{sub=1}, 63{sub=9}]". `idleUntil` stops as soon as `isLogin()` turns true. One of the two login events might be posted a little after that flag flips. The short idle matches the pauses the test already uses elsewhere.

As examples of the values involved: in the existing test, after login the list now must read "[62{sub=1}, 63{sub=9}]", where before it was never inspected. At the end it still reads "[62{sub=1}, 63{sub=9}, 57{sub=1}]". In the new test, after `cancel()` and `idle(100)` the list must be "[62{sub=1}, 63{sub=9}]" and `UserSession.isLogin()` must be true. If the app recorded 57 on the logout tap, the list would end in "57{sub=1}" at that point and the assertion would fail. After the confirmed retry the list is "[62{sub=1}, 63{sub=9}, 57{sub=1}]".

The new test clears `ShadowMobclickAgent.events` first, like the existing one, because the list is static and shared. I update the comment on the list and the file header so they speak of each test rather than the single one.

@@ -1,10 +1,11 @@
 /*
  * Replaces MobclickAgent with a Robolectric shadow that records each onEvent as its id followed by
- * its attribute map. The test then logs in and out from the Mine tab, as a user would, and checks
- * the recorded events and their order.
+ * its attribute map. The tests then log in and out from the Mine tab, as a user would, and check
+ * the recorded events and their order, including a logout whose confirmation is cancelled.
  */
 package com.zaldedor.app.bean;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
 
@@ -27,6 +28,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @Config(shadows = StatisticBeanTest.ShadowMobclickAgent.class)
 public class StatisticBeanTest extends BaseTest {
@@ -35,7 +37,7 @@
     @Implements(MobclickAgent.class)
     public static class ShadowMobclickAgent {
         /**
-         * The list is static and shared by every use of the shadow, so the test clears it first to
+         * The list is static and shared by every use of the shadow, so each test clears it first to
          * drop events from earlier tests in the same JVM.
          */
         static final List<String> events = new ArrayList<>();
@@ -51,10 +53,52 @@
     public void recordsLoginAndLogout() {
         ShadowMobclickAgent.events.clear();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View mine = openMine(main);
+        logIn(main, mine);
+        idle(100);
+        // The login events are recorded once the login succeeds, before any logout is started.
+        assertEquals("[62{sub=1}, 63{sub=9}]", ShadowMobclickAgent.events.toString());
+
+        CommonActivity settings = openSettings(main, mine);
+        // The logout asks for confirmation in a dialog, and the events are checked only after its
+        // confirm button is tapped.
+        tapLogout(settings).findViewById(R.id.confirm_button2).performClick();
+        idle(100);
+        // Order matters here: the two login events come before the logout event, and each is
+        // printed as its id followed by its map.
+        assertEquals("[62{sub=1}, 63{sub=9}, 57{sub=1}]", ShadowMobclickAgent.events.toString());
+    }
+
+    /** A cancelled logout confirmation records no logout event (57) and keeps the user logged in. */
+    @Test
+    public void recordsNoLogoutWhenConfirmationIsCancelled() {
+        ShadowMobclickAgent.events.clear();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View mine = openMine(main);
+        logIn(main, mine);
+        CommonActivity settings = openSettings(main, mine);
+        tapLogout(settings).cancel();
+        idle(100);
+        assertTrue(UserSession.isLogin());
+        assertEquals("[62{sub=1}, 63{sub=9}]", ShadowMobclickAgent.events.toString());
+
+        // A second attempt that is confirmed records the logout exactly once, and leaves the user
+        // logged out for the tests that follow.
+        tapLogout(settings).findViewById(R.id.confirm_button2).performClick();
+        idle(100);
+        assertEquals("[62{sub=1}, 63{sub=9}, 57{sub=1}]", ShadowMobclickAgent.events.toString());
+    }
+
+    /** Switches main to the Mine tab and returns that tab's view. */
+    private View openMine(MainActivity main) {
         // Tab 4 is the one whose fragment is found by the tag tab_mine below.
         main.switchTabHost(4);
         idle(100);
-        View mine = main.getSupportFragmentManager().findFragmentByTag("tab_mine").getView();
+        return main.getSupportFragmentManager().findFragmentByTag("tab_mine").getView();
+    }
+
+    /** Logs in from the Mine tab with a phone number and code, as a user would. */
+    private void logIn(MainActivity main, View mine) {
         mine.findViewById(R.id.account_bg).performClick();
         // The login screen opens in a CommonActivity that main started, and it is built here so
         // its fields can be filled in.
@@ -64,18 +108,20 @@
         ((android.widget.TextView) login.findViewById(R.id.et_code)).setText("12345678");
         login.findViewById(R.id.login).performClick();
         idleUntil("login", () -> UserSession.isLogin());
+    }
 
+    /** Opens the settings screen from the Mine tab. */
+    private CommonActivity openSettings(MainActivity main, View mine) {
         mine.findViewById(R.id.item_setting).performClick();
         CommonActivity settings = nextActivity(main);
         idle(300);
+        return settings;
+    }
+
+    /** Taps logout on the settings screen and returns the confirmation dialog it shows. */
+    private Dialog tapLogout(CommonActivity settings) {
         settings.findViewById(R.id.tv_logout).performClick();
         idle(100);
-        // The logout asks for confirmation in a dialog, and the events are checked only after its
-        // confirm button is tapped.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button2).performClick();
-        idle(100);
-        // Order matters here: the two login events come before the logout event, and each is
-        // printed as its id followed by its map.
-        assertEquals("[62{sub=1}, 63{sub=9}, 57{sub=1}]", ShadowMobclickAgent.events.toString());
+        return ShadowDialog.getLatestDialog();
     }
 }
